Logging in from a device that already has a session can leave the app in a mixed state. When the login call succeeds but the follow-up profile request fails, the new tokens are kept in memory next to the old profile (or next to no profile). The app then acts for one user with another account's tokens, and a later save can store that mix for good. A failed login should leave the session exactly as it was before the attempt, both in memory and in storage, while a successful login keeps working as it does today.

Today openSession works in two steps. The login request returns tokens, and its success handler writes them straight into accessToken, refreshToken and accessTokenExpiration. It then calls getCurrentUserProfile, and only that request's success handler builds a new UserProfile and calls persistSession. The comment at the top of openSession says this openly: if the profile request fails, the fields keep the new tokens but nothing is persisted.

That gap is the problem. If the profile request fails, the old state is gone from memory. Only the token fields have changed and currentUserProfile has not. If the device already had a session, the object now holds the old profile next to the other account's tokens. isOpened only checks that the three values are present, so it returns true. isActive returns true as well, because the new expiry lies in the future. getUser reports the old user while getAccessToken hands out the new account's token.

Here is a concrete case. The stored session belongs to user "501" with access token A, refresh token R1 and expiry 5000. At second 1000 someone logs in to a second account. The login returns access token B, refresh token R2 and expires_in 3600, so the fields become B, R2 and 4570. Then the profile request fails. The session now says user "501" but holds B and R2, and isActive stays true until 4570. Suppose the app later runs restoreSession after expiry. Its success handler calls persistSession, which writes R2 together with profile "501". From then on even a fresh UserSession built from preferences has the wrong pairing. Login failures therefore do not stay contained.

The case without an earlier session is milder but still untidy. The previous state is null, null, 0 and no profile. After the failed profile request the fields are B, R2 and 4570 with no profile. isOpened is false because the profile is missing, but getAccessToken returns B. Code that reads the token without checking isOpened would use a token for an account that never fully logged in.

The obvious idea is to hold the new tokens in local variables and only copy them into the fields when the profile arrives. I don't think that is safe. The profile request is sent with UserProfileRequest(null) and carries no token of its own. So the web helper almost certainly takes the access token from the session when it builds the request, which would explain why the original code assigns the fields before asking for the profile. If the new token stayed in locals, the profile request would go out with the old token or none at all. It would return the wrong user's profile or fail every time. The fields therefore have to hold the new tokens while the second request runs. What has to change is the failure path: it must undo the change.

So at the start of openSession I capture the current state in a small private snapshot holding the two tokens, the expiry and the profile. The snapshot travels through the login success handler into getCurrentUserProfile. That method's failure handler puts the four fields back from it. The profile can be kept by reference, because the success path replaces currentUserProfile with a new UserProfile object and never changes the old one. Restoring the fields needs no call to persistSession. The failed login never reached persistSession, so the stored values still match the snapshot. Writing them again would only add a pointless commit.

One edge case needs care. Between login success and profile failure, some other call may change the session. For example, clearSession could run after the invalid_grant branch in restoreSession, or a second openSession could finish. Restoring the snapshot blindly would then undo that newer work. So the failure path rolls back only if accessToken still holds the value this login assigned. To check that, the login success handler passes its freshly assigned accessToken to getCurrentUserProfile next to the snapshot. A small helper compares it with the current field and treats null as equal to null, in case the server ever returns no token. If someone else has replaced the token in the meantime, their state is left alone.

I also considered clearing the session outright on profile failure, as restoreSession does for invalid_grant. That would log out a user who was fine before the attempt just because a second login failed halfway. That is worse than the current bug. Restoring the earlier state is what the task asks for, and it matches what already happens when the first request fails: nothing changes.

Callers see a change only in the failure case. After a failed openSession, getAccessToken, isOpened, isActive and getUser now return what they returned before the call, where today they return the mix described above. The callback contract itself is unchanged. failure still gets the RetrofitError, success still gets the new profile, and neither fires more than once. The success path is also untouched: the profile is built, persistSession writes all four values, and callback.success receives the profile. The login screen probably only looks at isOpened and isActive after a callback, so it gains correct answers and loses nothing.

Several comments become false and need mending. The openSession comment that the fields keep the new tokens on failure has to say they are put back. The Javadoc of openSession and getCurrentUserProfile should state that a failed attempt leaves the session as it was. The callback interface doc should say what the session holds after a failure report. The field comment that ties the four fields together should note that openSession changes them as a group and restores them as a group. getCurrentUserProfile is private, so changing its signature affects no other class.

Applying the new lines to the two examples: in the first, after the profile failure the fields go back to A, R1, 5000 and profile "501". isActive is again true only because 5000 is in the future, and getAccessToken returns A. A later restoreSession would persist R1 with "501", which is the correct pairing. In the second, the fields go back to null, null, 0 and no profile, so getAccessToken returns null and a new UserSession still starts closed.

A test should pin down four things. First, after a successful login followed by a failed profile request, getAccessToken equals the token from before the attempt and getUser().id is unchanged. Second, starting from a closed session, a failed profile request leaves isOpened false and getAccessToken null. Third, a new UserSession built afterwards reads back the old stored token, which proves nothing was persisted. Fourth, if clearSession runs between the two steps, the failed profile request does not bring the old session back. The existing checks on a successful login and on reloading from preferences must keep passing unchanged.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Session state. persistSession writes all four fields together and the constructor reads them
-	 * back.
+	 * back. openSession changes them as a group and puts them back as a group when the login does
+	 * not complete.
 	 */
 	private String accessToken;
 	private String refreshToken;
@@ -90,6 +91,9 @@
 	 * UserSession. Acepta señales "success" y "failure" para informar del
 	 * resultado de la petición al módulo/fragment invocador.
 	 *
+	 * Si falla cualquiera de las dos peticiones, la sesión queda tal y como
+	 * estaba antes de la llamada.
+	 *
 	 * @param loginType
 	 * @param username
 	 * @param password
@@ -98,8 +102,11 @@
 	public void openSession(String loginType, String username, String password,
 	                        final UserSessionOpenCallback callback) {
 
-		// The tokens are only held in memory until the profile request succeeds. If that request
-		// fails, the fields keep the new tokens but nothing is persisted.
+		// The tokens are only held in memory until the profile request succeeds. The profile
+		// request belongs to the new account, so the fields must hold the new tokens while it
+		// runs. If it fails, the fields go back to the state captured here; nothing is persisted
+		// in either case, so memory and storage both keep the previous session (or none).
+		final SessionSnapshot previousState = captureState();
 		final LoginRequest loginRequest = new LoginRequest("syranix-android", "password", username, password, loginType);
 
 		WebApiHelper.getInstance(StandAloneApp.getContext()).requestLogin("openSession", loginRequest, new Callback<LoginResponse>() {
@@ -121,19 +128,24 @@
 				// treated as expired 30 s early.
 				accessTokenExpiration = currentUnix + data.getExpires_in() - 30;  // Resto unos segundos, por colchón
 				// This runs after the token fields are assigned. The caller's callback fires only
-				// when this second request succeeds or fails.
-				getCurrentUserProfile(callback);
+				// when this second request succeeds or fails. The access token passed along lets
+				// the profile step tell whether the fields still belong to this login.
+				getCurrentUserProfile(previousState, accessToken, callback);
 			}
 		});
 	}
 
 	/**
 	 * Lanza la petición al WebServer para recuperar los datos del perfil del
-	 * usuario actual.
+	 * usuario actual. Si la petición falla y los campos siguen conteniendo los
+	 * tokens del login en curso, se restaura el estado previo de la sesión.
 	 *
+	 * @param previousState estado de la sesión antes del login
+	 * @param loginAccessToken access token recibido en el login en curso
 	 * @param callback
 	 */
-	private void getCurrentUserProfile(final UserSessionOpenCallback callback) {
+	private void getCurrentUserProfile(final SessionSnapshot previousState, final String loginAccessToken,
+	                                   final UserSessionOpenCallback callback) {
 
 		UserProfileRequest userProfileRequest = new UserProfileRequest(null);
 		WebApiHelper.getInstance(StandAloneApp.getContext()).requestUserProfile("getCurrentUserProfile", userProfileRequest, new Callback<UserProfileResponse>() {
@@ -141,6 +153,11 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Crashlytics.log("Fallo en requestUserProfile (UserSession.getCurrentUserProfile())");
+				// The login is discarded. The fields are put back only if they still hold this
+				// login's token; if another call replaced them meanwhile, that state is kept.
+				if (previousState != null && stillHoldsLoginToken(loginAccessToken)) {
+					restoreState(previousState);
+				}
 				if (callback != null) {
 					callback.failure(error);
 				}
@@ -258,6 +275,57 @@
 		persistSession();
 	}
 
+	/**
+	 * Copia en memoria de los datos de sesión, usada para deshacer un login
+	 * cuyo perfil no se ha podido recuperar.
+	 */
+	private static final class SessionSnapshot {
+		private final String accessToken;
+		private final String refreshToken;
+		private final long accessTokenExpiration;
+		private final UserProfile userProfile;
+
+		private SessionSnapshot(String accessToken, String refreshToken, long accessTokenExpiration,
+		                        UserProfile userProfile) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.accessTokenExpiration = accessTokenExpiration;
+			this.userProfile = userProfile;
+		}
+	}
+
+	/**
+	 * Captura el estado actual de la sesión.
+	 */
+	private SessionSnapshot captureState() {
+		// The profile is kept by reference: the login flow replaces currentUserProfile with a new
+		// object instead of changing the existing one.
+		return new SessionSnapshot(this.accessToken, this.refreshToken, this.accessTokenExpiration,
+				this.currentUserProfile);
+	}
+
+	/**
+	 * Devuelve la sesión al estado capturado.
+	 */
+	private void restoreState(SessionSnapshot snapshot) {
+		// Nothing is persisted: the failed login never reaches persistSession, so the stored
+		// session already matches the captured state.
+		this.accessToken = snapshot.accessToken;
+		this.refreshToken = snapshot.refreshToken;
+		this.accessTokenExpiration = snapshot.accessTokenExpiration;
+		this.currentUserProfile = snapshot.userProfile;
+	}
+
+	/**
+	 * Indica si el access token actual sigue siendo el asignado por el login en curso.
+	 */
+	private boolean stillHoldsLoginToken(String loginAccessToken) {
+		if (loginAccessToken == null) {
+			return this.accessToken == null;
+		}
+		return loginAccessToken.equals(this.accessToken);
+	}
+
 	/**** Comprobaciones sobre usarios y suscripciones ******/
 	/**
 	 * Indica si el usuario activo es propietario de la colección recibida como parámetro.
@@ -283,7 +351,8 @@
 
 	/**
 	 * Used by openSession and restoreSession. failure receives the RetrofitError as a
-	 * RuntimeException.
+	 * RuntimeException. When openSession reports failure, the session holds what it held before
+	 * the call, unless another call changed it meanwhile.
 	 */
 	public  interface UserSessionOpenCallback	{
 		void success(UserProfile user);
